When the head in a photo is tilted towards a shoulder, the ageing mask is still drawn upright and too narrow, so wrinkles land beside the features they belong to. The mask should follow the tilt and true width of the face. Level faces must look as they do now.

The roll angle is read into `rotateDegree`, but drawing goes straight to `canvas.drawBitmap` with an offset from `contourLeft`, and the `canvas.save()` and `canvas.restore()` after it enclose nothing. So the mask is always axis-aligned. The width has the same blind spot: `faceWidth` is only the x difference between the two contour points, which shrinks as the line between them tilts.

Take contour points (100, 400) and (260, 520). Today `faceWidth` is 160 and the mask is drawn with no rotation. The real distance is 200 and the line slopes by about 36.9 degrees clockwise on screen, so the new code uses those two values. For level points (100, 400) and (300, 400), both versions give a width of 200, and the new angle is 0, so the placement stays the same. Very small height differences between the points will now cause an equally small rotation, which is what I want.

I could pass the detector's roll angle to the canvas, but its sign convention would need checking against `Canvas.rotate`, where positive is clockwise. Taking the angle from the same two points that give the width avoids that question, because they are already in image coordinates. `Math.atan2` also copes with a zero or negative x difference, where the present width becomes zero or negative and probably breaks the scaling. I rotate around `contourLeft`, since the mask offset is measured from it, so the offsets turn with the face. The save and restore pair then encloses the rotation and the draw.

`faceHeight` still comes from the face rectangle, which is probably less exact on a strong tilt; I leave that alone. Callers expect null for a head that is turned too far, and nothing here touches that. A test should pin down an unchanged result for level contour points, and a mask turned clockwise when the right point is lower and counter-clockwise when it is higher.

@@ -50,15 +50,20 @@
             return null;
         }
 
-        float rotateDegree = resultFace.getAttributes().getHeadpose().getRoll_angle();
         float scaleFace = resultFace.getAttributes().getHeadpose().getYaw_angle();
 
         Point contourLeft = resultFace.getLandmark().getContour_left1();
         Point contourRight = resultFace.getLandmark().getContour_right1();
 
-        // Width is the horizontal distance between the two contour points, and height is 1.6 times
-        // the face rectangle's height; for example, a rectangle height of 200 gives 320.
-        float faceWidth = contourRight.getX() - contourLeft.getX();
+        // The tilt is the slope of the line between the two contour points, in degrees clockwise
+        // on screen, as Canvas.rotate expects; level points give 0.
+        float contourDx = contourRight.getX() - contourLeft.getX();
+        float contourDy = contourRight.getY() - contourLeft.getY();
+        float rotateDegree = (float) Math.toDegrees(Math.atan2(contourDy, contourDx));
+
+        // Width is the straight-line distance between the two contour points, and height is 1.6
+        // times the face rectangle's height; for example, a rectangle height of 200 gives 320.
+        float faceWidth = (float) Math.hypot(contourDx, contourDy);
         float faceHeight = resultFace.getFace_rectangle().getHeight() * 1.6f;
 
         GPUImage gpuImage = new GPUImage(context);
@@ -137,12 +142,13 @@
 
         // The mask's top-left is placed at contourLeft.x - 0.1 × faceWidth and contourLeft.y -
         // 0.45 × faceHeight; for example, (100, 400) with width 250 and height 320 gives (75,
-        // 256).
+        // 256). The canvas is turned around contourLeft first, so the mask follows the face's tilt.
+        canvas.save();
+        canvas.rotate(rotateDegree, contourLeft.getX(), contourLeft.getY());
         canvas.drawBitmap(maskScaled,
                 contourLeft.getX() - faceWidth * .1f,
                 contourLeft.getY() - faceHeight * .45f,
                 null);
-        canvas.save();
         canvas.restore();
 
         return destBitmap;
